The shared-behaviour tests only prove that a fragment task goes quiet after its fragment is detached. They never show that such a task delivers anything while the fragment is attached, so the check would also pass if startTask delivered nothing at all. Nothing covers a fragment being removed rather than detached, and the running dialog is only checked to close for an app error, not for an IO error. The tests should show that values arrive in order while the fragment is attached, and that they stop after either detach or removal. They should also show that both error kinds close the running dialog.

The second test attaches a BareFragment and a BareDialog to a plain FragmentActivity, starts a PublishSubject through fragment.startTask, detaches the fragment, emits "late", idles and asserts that answers is empty. That is the only coverage of fragment tasks. An empty list is what a working cut-off produces. It is also what a broken startTask would produce if it never subscribed, never switched back to the main thread, or dropped every value. The test cannot tell these apart, so the claim in the test's name that tasks end with the view rests on a negative result and nothing more.

The real need is a positive case that runs next to the negative one. While the fragment is attached, values pushed into the subject must reach the callback, and in the order they were emitted. I want a test that adds the fragment, starts the task, emits "first" and "second", idles, and expects exactly the list "first", "second". Under the present code nothing pins this. Under the new test, an implementation that swallowed values would give an empty list, and one that reordered them would give "second", "first". Either would fail the equality check.

The second gap is how the fragment leaves. The header only speaks of detaching, and detach keeps the fragment in the manager without its view. Remove is the more common way a fragment goes away, and it runs a different part of the lifecycle, because the fragment is destroyed as well as having its view torn down. The base class probably ties the subscription to a lifecycle point that both paths pass through, but nothing checks that. So I also want a removal test that mixes both halves. It emits "early" while attached and idles, removes the fragment, emits "late" and idles again, then expects exactly the list "early". That one assertion proves delivery worked before the removal and stopped after it. I add assertFalse(fragment.isAdded()) so the test also confirms the removal really committed.

For the same reason I sharpen the existing detach test with assertTrue(fragment.isDetached()) right after the detach transaction. If commitNow ever stopped applying the detach, answers would still be empty once startTask is broken, and the test would pass for the wrong reason. I keep assertTrue(answers.isEmpty()) as it stands, because that test deliberately emits nothing before detaching.

The new tests attach only a fragment, with no dialog, so I use a small private helper, hostWith. It starts a FragmentActivity and adds the given BareFragment under the tag "f" with commitNow, the same calls the existing test uses. I leave the existing test's own setup as it is, because it adds the fragment and the dialog in one transaction and that is part of what it covers.

Timing needs care. startTask may subscribe through a scheduler, so I call idle() after startTask and before the first onNext. Otherwise a value could be pushed into the PublishSubject before anyone listens and be lost, which would make the positive tests flaky for reasons unrelated to the base class. The existing test does not do this. It does not need to, because it only checks that nothing arrives.

In the error test, the IO branch currently checks only the toast text "网络不可用". The header says defOnError closes the running dialog for both app and IO errors, but only the AppException branch checks isShowing. I reopen the dialog with showRunningDialog before the IOException and assert that mRunningDialog is showing, so the later check cannot pass just because the dialog was already closed. After defOnError I assert that it is no longer showing. The toast assertions stay exactly as they are.

Every check that exists today is kept. The new assertions only narrow what counts as passing. The header comment is updated to describe what is now covered: delivery while attached, the cut-off after detach or removal, and the dialog closing for both error kinds. The only new import is java.util.Arrays, used for the expected lists. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks behaviour shared through the base classes. defOnError closes the running dialog and
  * toasts the exception's own message, for both app and IO errors. A screen, fragment or dialog
  * fragment with layout id 0 can be created and torn down. A task started through a fragment
- * delivers nothing once that fragment is detached.
+ * delivers its values in order while the fragment is attached, and nothing once that fragment
+ * is detached or removed; values delivered before removal are kept.
  */
 package com.gw.jiaqirumeng.ui.base;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +41,19 @@
         assertEquals("请求出错", ShadowToast.getTextOfLatestToast());
         // defOnError also dismisses the dialog opened by showRunningDialog.
         assertFalse(login.mRunningDialog.isShowing());
+        // The IO branch must close a freshly opened dialog as well.
+        login.showRunningDialog();
+        assertTrue(login.mRunningDialog.isShowing());
         login.defOnError(new IOException("网络不可用"));
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.mRunningDialog.isShowing());
+    }
+
+    /** Starts a plain host screen and attaches the given fragment under tag "f". */
+    private static FragmentActivity hostWith(BareFragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return host;
     }
 
     /**
@@ -74,8 +87,40 @@
         fragment.startTask(task, answers::add);
         // Detaching must cut the task off; the value emitted next arrives only after this.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).remove(dialog).commitNow();
+        assertTrue(fragment.isDetached());
         task.onNext("late");
         idle();
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void fragmentTasksDeliverInOrderWhileAttached() {
+        BareFragment fragment = new BareFragment();
+        hostWith(fragment);
+        PublishSubject<String> task = PublishSubject.create();
+        List<String> answers = new ArrayList<>();
+        fragment.startTask(task, answers::add);
+        idle();
+        task.onNext("first");
+        task.onNext("second");
+        idle();
+        assertEquals(Arrays.asList("first", "second"), answers);
+    }
+
+    @Test
+    public void removingTheFragmentEndsItsTaskButKeepsEarlierValues() {
+        BareFragment fragment = new BareFragment();
+        FragmentActivity host = hostWith(fragment);
+        PublishSubject<String> task = PublishSubject.create();
+        List<String> answers = new ArrayList<>();
+        fragment.startTask(task, answers::add);
+        idle();
+        task.onNext("early");
+        idle();
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        task.onNext("late");
+        idle();
+        assertEquals(Arrays.asList("early"), answers);
+    }
 }
